Comments drawn inside a frame skin get a fixed height taken only from the width and the skin's aspect ratio, so a long comment is squeezed into the hole and loses text. The frame should grow with its content and treat the aspect-ratio height as a minimum, while corner art and content insets keep the size they have at that minimum. Frames must also stay intact for awkward skins: corners must not overlap on narrow frames, and slices or side insets that leave no middle should be reduced to leave one. Ordinary skins around short comments should look as they do now.

The height of a framed comment is decided before its content is measured. `renderSkinBackground` takes `maxWidth`, divides it by `frame.ratio` and gives the result to `Modifier.height`. The content box then uses `matchParentSize` plus padding, so it receives whatever the hole leaves and has no influence on the frame.

Take a frame 300dp wide with ratio 2, a top hole fraction of 0.16 and a bottom one of 0.18. The frame is 150dp tall, the insets are 24dp and 27dp, and 99dp remain for the comment. Text that needs 200dp is still measured against 99dp, so its last lines are lost. Comments vary in length, so no aspect ratio chosen by a skin author can be right for all of them.

The basic fix is to reverse the dependency. The content box becomes the child that sizes the frame, with `heightIn(min = baseHeight)` in place of a fixed height, and the fallback colour and the image keep `matchParentSize`, so they follow it. In the example the frame becomes 24 + 200 + 27 = 251dp tall. A comment that needs only 40dp still gets a 150dp frame, because the minimum applies.

Growing the box alone would spoil the artwork. The drawing code derives its corner scale from `targetHeight / imageHeight`, which is fine only while the target height is tied to the width. For a 200x100 image with slices 0.3, 0.32, 0.3 and 0.34 on a 600x150 target, the scale is 1.5 and the destination xs are 0, 90, 510, 600. If the same frame grew to 400 pixels, the scale would become 4 and the xs would be 0, 240, 360, 600. The corners would swell with every extra line of text and run into the content.

So the scale has to come from the aspect-ratio height instead of the actual one. In the new `skinSliceGrid` I recompute that height from the target width and `frame.ratio`, and take the smaller of it and the real target height. The 600x400 case with ratio 4 then keeps a scale of 1.5, with xs 0, 90, 510, 600 and ys 0, 48, 349, 400. Only the middle row absorbs the growth. Taking the smaller value matters when a parent holds the frame below its aspect-ratio height, because the corners then still shrink with it as they do at present.

The insets follow the same rule. `holePadding` multiplies the vertical hole fractions by the base height and not by the grown height. This keeps the content at the same distance from the corner art, and it also avoids a circular definition in which the padding depends on a height that depends on the padding.

The present scale has a second weakness, which shows on narrow frames: it considers height only. With the same 200x100 image on a 150x300 target, the scale is 3 and each side corner is 180 pixels wide, so the destination xs are 0, 180, -30, 150. The left corner leaves the frame and the right one starts before it. I limit the scale to `targetWidth / sliceWidths`, here 150 / 120 = 1.25, which gives xs 0, 75, 75, 150. The one scale serves both axes, so the corners keep their proportions.

Growth also exposes skins whose slices meet or cross. With top and bottom slices of 0.6 on a 100 pixel high image, the source ys are 0, 60, 40, 100 and the middle row has a negative height. At the aspect-ratio height the two outer rows cover everything, so nothing is missing. In a taller frame there would be a gap between them with no source pixels to fill it. `fitInsets` therefore shrinks a pair of opposite slices in proportion until at least one source pixel is left in the middle. Here both become 49, and the middle row has two pixels to stretch. Such skins change slightly even around short comments, which I accept because crossed slices have no sensible meaning.

The side insets of the hole need a similar limit for a different reason. Left and right fractions of 0.6 each leave no width at all. While the height is fixed that is merely an empty frame, but with a height that follows the content, text wrapped at almost no width could make the frame enormous. I reserve a tenth of the frame width through `MIN_HOLE_WIDTH`, so that pair becomes 0.45 and 0.45. Top and bottom fractions need no such limit, since the frame simply grows around them.

I considered a vertical scroll inside the hole, which would keep the fixed height. Comments are probably shown in a scrolling list, and nested vertical scrolling there is unpleasant to use. Repeating the middle row instead of stretching it is another option, but the present drawing stretches edges and centre, so skins are probably painted with that in mind, and repeated gradients would show seams.

`BoxWithConstraints` stays as the source of the width, and so does the caller's `modifier` on it. The inner box still fills that width, so the horizontal layout of ordinary skins is untouched. The content also keeps its `BoxScope`, and because the hole has a minimum height, alignment within it works for short comments as before.

One consequence for content deserves care. The hole no longer imposes a maximum height, so a child that uses `fillMaxHeight` no longer fills it when the parent's height is unbounded, and a vertically scrolling child would need a bound of its own. The plain, frameless skin probably measures the same content without a cap already, so content written for both should cope. Any direct caller of `renderSkinBackground` still has to be checked for this.

For the drawing itself I replace `Canvas` with `drawWithCache`. The present block builds four boundary arrays on every draw, although they depend only on the frame, the image and the size. With the cache the grid is rebuilt when the size changes, which now happens when text is expanded, and reused otherwise. The loop over nine cells moves into `drawSkinSlices` and still goes through `drawSkinImage`.

Keeping the geometry in plain functions makes it testable without rendering. A test should pin the 600x150 case to its present boundaries, the 600x400 case to unchanged corners, the 150x300 case to boundaries that never decrease, and crossed slices to a positive middle in the source. For `holePadding`, default-like fractions should come back unchanged and 0.6 with 0.6 should leave a tenth of the width. A Compose layout test should check that a 40dp child leaves the frame at 150dp and a 200dp child raises it to 251dp.

@@ -2,7 +2,9 @@
  * Parses a JSON comment-skin string into a background image or colour, a border colour, a
  * foreground colour and an optional nine-slice frame, then draws Compose content inside that skin.
  * renderCommentSkin parses the string once per value, then either hands a frame to
- * renderSkinBackground or draws a plain box with colour, image and border. Frame images come
+ * renderSkinBackground or draws a plain box with colour, image and border. A frame is at least as
+ * tall as its aspect ratio asks and grows with taller content; skinSliceGrid works out where the
+ * nine slices go and holePadding where the content goes. Frame images come
  * through loadSkin, which shares one in-flight load per name through loadingSkins and keeps
  * results in the bounded skinCache; both are process-wide, so cache reads and writes lock on
  * skinCache. The foreground colour reaches descendants through LocalSkinColor, which the colour
@@ -14,7 +16,6 @@
 package unnamed
 
 import android.content.Context
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -22,7 +23,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -52,6 +55,8 @@
 import coil.request.ImageRequest
 import com.rentalio.anime.data.AuthStore
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -70,6 +75,12 @@
  * At most this many decoded frame images stay in memory.
  */
 private const val SKIN_CACHE_LIMIT = 8
+
+/**
+ * The part of a frame's width that always stays open for content. Frame height follows content, so
+ * text wrapped at almost no width would otherwise make the frame enormous.
+ */
+private const val MIN_HOLE_WIDTH = 0.1f
 
 // Access-ordered LRU cache of decoded frame images.
 val skinCache = object : LinkedHashMap<String, ImageBitmap>(
@@ -126,8 +137,9 @@
         val fgColor = parseColor(json.optString("fg", ""))
         val borderColor = parseColor(json.optString("border", ""))
         val frame = json.optString("frame", "")
-        // Slice fractions are of the source image size, hole fractions of the drawn frame size; an
-        // absent slice or hole object gives the defaults, and aspect is clamped, so 10 becomes 8.
+        // Slice fractions are of the source image size, hole fractions of the frame at its
+        // aspect-ratio height, before it grows with content; an absent slice or hole object gives
+        // the defaults, and aspect is clamped, so 10 becomes 8.
         val frameSpec = if (frame.isNotBlank()) {
             val slice = json.optJSONObject("slice")
             val hole = json.optJSONObject("hole")
@@ -294,6 +306,120 @@
     )
 }
 
+/**
+ * Shrinks two insets from opposite sides, in proportion, until their sum is at most the limit;
+ * insets that already fit come back unchanged. For example 0.6 and 0.6 with limit 0.9 give 0.45
+ * each.
+ */
+internal fun fitInsets(near: Float, far: Float, limit: Float): Pair<Float, Float> {
+    val sum = near + far
+    if (sum <= limit) {
+        return Pair(near, far)
+    }
+    val shrink = limit / sum
+    return Pair(near * shrink, far * shrink)
+}
+
+/**
+ * The space between the frame's edges and its content. Vertical insets are fractions of the
+ * aspect-ratio height, not of the grown height, so they stay in step with the corner art. Side
+ * insets are reduced when they would leave less than MIN_HOLE_WIDTH of the width.
+ */
+internal fun holePadding(frame: FrameSpec, frameWidth: Dp, baseHeight: Dp): PaddingValues {
+    val (left, right) = fitInsets(frame.holeLeft, frame.holeRight, 1f - MIN_HOLE_WIDTH)
+    return PaddingValues(
+        start = frameWidth * left,
+        top = baseHeight * frame.holeTop,
+        end = frameWidth * right,
+        bottom = baseHeight * frame.holeBottom
+    )
+}
+
+/**
+ * Boundaries of the nine slices in pixels: four per axis, in the source image and in the target.
+ */
+internal class SkinSliceGrid(
+    val srcXs: IntArray, val srcYs: IntArray,
+    val dstXs: IntArray, val dstYs: IntArray
+)
+
+/**
+ * Corners take their scale from the aspect-ratio height, so a frame that has grown with its content
+ * stretches only the middle row. Example: a 200x100 image with slices 0.3, 0.32, 0.3, 0.34 gives
+ * source xs 0, 60, 140, 200 and ys 0, 32, 66, 100. With ratio 4 the scale on a 600x150 target is
+ * 1.5, so destination xs are 0, 90, 510, 600 and ys 0, 48, 99, 150; on a 600x400 target only the ys
+ * change, to 0, 48, 349, 400.
+ */
+internal fun skinSliceGrid(
+    frame: FrameSpec,
+    imageWidth: Int, imageHeight: Int,
+    targetWidth: Int, targetHeight: Int
+): SkinSliceGrid {
+    // At least one source pixel is kept between opposite slices; without it a grown frame would
+    // have nothing to draw in its middle.
+    val (left, right) = fitInsets(
+        imageWidth * frame.sliceLeft, imageWidth * frame.sliceRight, imageWidth - 1f
+    )
+    val (top, bottom) = fitInsets(
+        imageHeight * frame.sliceTop, imageHeight * frame.sliceBottom, imageHeight - 1f
+    )
+    val sliceLeft = left.toInt()
+    val sliceRight = right.toInt()
+    val sliceTop = top.toInt()
+    val sliceBottom = bottom.toInt()
+
+    // A parent may hold the frame below its aspect-ratio height; corners then shrink with it.
+    val baseHeight = min(targetHeight, (targetWidth / frame.ratio).roundToInt())
+    val heightScale = baseHeight.toFloat() / imageHeight
+    // On a narrow frame the height scale alone would make the side corners overlap, so the scale
+    // stops where the two corners meet.
+    val sliceWidths = sliceLeft + sliceRight
+    val scale = if (sliceWidths > 0) {
+        min(heightScale, targetWidth.toFloat() / sliceWidths)
+    } else {
+        heightScale
+    }
+
+    return SkinSliceGrid(
+        srcXs = intArrayOf(0, sliceLeft, imageWidth - sliceRight, imageWidth),
+        srcYs = intArrayOf(0, sliceTop, imageHeight - sliceBottom, imageHeight),
+        dstXs = intArrayOf(
+            0, (sliceLeft * scale).toInt(),
+            targetWidth - (sliceRight * scale).toInt(), targetWidth
+        ),
+        dstYs = intArrayOf(
+            0, (sliceTop * scale).toInt(),
+            targetHeight - (sliceBottom * scale).toInt(), targetHeight
+        )
+    )
+}
+
+/**
+ * Nine-slice drawing: corners keep their proportions, edges and centre stretch.
+ */
+private fun DrawScope.drawSkinSlices(image: ImageBitmap, grid: SkinSliceGrid) {
+    val srcXs = grid.srcXs
+    val srcYs = grid.srcYs
+    val dstXs = grid.dstXs
+    val dstYs = grid.dstYs
+    // Each row and column pair picks one of the nine cells between neighbouring boundaries.
+    for (row in 0 until 3) {
+        for (col in 0 until 3) {
+            drawSkinImage(
+                image,
+                srcXs[col], srcYs[row],
+                srcXs[col + 1] - srcXs[col], srcYs[row + 1] - srcYs[row],
+                dstXs[col], dstYs[row],
+                dstXs[col + 1], dstYs[row + 1]
+            )
+        }
+    }
+}
+
+/**
+ * Draws content inside the frame's hole. The aspect ratio gives the least height; content that
+ * needs more room makes the frame taller, up to what the parent allows.
+ */
 @Composable
 fun renderSkinBackground(
     frame: FrameSpec,
@@ -322,63 +448,37 @@
 
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         val frameWidth = maxWidth
-        // Height follows width: 300dp wide with ratio 2 gives 150dp.
-        val frameHeight = frameWidth / frame.ratio
-        Box(modifier = Modifier.fillMaxWidth().height(frameHeight)) {
+        // The least height follows width: 300dp wide with ratio 2 gives 150dp.
+        val baseHeight = frameWidth / frame.ratio
+        // The content box below sets this box's height; the colour and the image only match it.
+        Box(modifier = Modifier.fillMaxWidth()) {
             if (fallbackColor != Color.Unspecified) {
                 Box(Modifier.matchParentSize().background(fallbackColor))
             }
             if (image != null) {
-                Canvas(modifier = Modifier.matchParentSize()) {
-                    // Nine-slice: corners keep their scale, edges and centre stretch.
-                    val imageWidth = image.width
-                    val imageHeight = image.height
-                    val sliceLeft = (imageWidth * frame.sliceLeft).toInt()
-                    val sliceRight = (imageWidth * frame.sliceRight).toInt()
-                    val sliceTop = (imageHeight * frame.sliceTop).toInt()
-                    val sliceBottom = (imageHeight * frame.sliceBottom).toInt()
-                    val targetWidth = size.width.toInt()
-                    val targetHeight = size.height.toInt()
-                    // Corners scale by the height ratio only. Example: a 200x100 image with slices
-                    // 0.3, 0.32, 0.3, 0.34 gives source xs 0, 60, 140, 200 and ys 0, 32, 66, 100;
-                    // on a 600x150 target the scale is 1.5, so destination xs are 0, 90, 510, 600
-                    // and ys 0, 48, 99, 150.
-                    val scale = targetHeight.toFloat() / imageHeight
-                    val srcXs = intArrayOf(0, sliceLeft, imageWidth - sliceRight, imageWidth)
-                    val srcYs = intArrayOf(0, sliceTop, imageHeight - sliceBottom, imageHeight)
-                    val dstXs = intArrayOf(
-                        0, (sliceLeft * scale).toInt(),
-                        targetWidth - (sliceRight * scale).toInt(), targetWidth
-                    )
-                    val dstYs = intArrayOf(
-                        0, (sliceTop * scale).toInt(),
-                        targetHeight - (sliceBottom * scale).toInt(), targetHeight
-                    )
-                    // Each row and column pair picks one of the nine cells between neighbouring
-                    // boundaries.
-                    for (row in 0 until 3) {
-                        for (col in 0 until 3) {
-                            drawSkinImage(
-                                image,
-                                srcXs[col], srcYs[row],
-                                srcXs[col + 1] - srcXs[col], srcYs[row + 1] - srcYs[row],
-                                dstXs[col], dstYs[row],
-                                dstXs[col + 1], dstYs[row + 1]
-                            )
-                        }
+                // The grid is rebuilt when the size changes, as when the frame grows, and reused
+                // by other draws.
+                Box(
+                    Modifier.matchParentSize().drawWithCache {
+                        val grid = skinSliceGrid(
+                            frame,
+                            image.width, image.height,
+                            size.width.toInt(), size.height.toInt()
+                        )
+                        onDrawBehind { drawSkinSlices(image, grid) }
                     }
-                }
+                )
             }
             CompositionLocalProvider(LocalSkinColor provides foreground) {
                 // Padding places content inside the frame's hole; on 300x150dp with hole 0.10 left
-                // and 0.16 top, it starts 30dp in and 24dp down.
+                // and 0.16 top, it starts 30dp in and 24dp down. The minimum height comes before
+                // the padding, so it counts the whole frame: with 0.18 bottom, content up to 99dp
+                // tall leaves the frame at 150dp, and 200dp of content makes it 251dp.
                 Box(
-                    modifier = Modifier.matchParentSize().padding(
-                        start = frameWidth * frame.holeLeft,
-                        top = frameHeight * frame.holeTop,
-                        end = frameWidth * frame.holeRight,
-                        bottom = frameHeight * frame.holeBottom
-                    ),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = baseHeight)
+                        .padding(holePadding(frame, frameWidth, baseHeight)),
                     content = content
                 )
             }
